When a backend refresh succeeds but its result cannot be written to the cache directory, for example because the disk is full, the caller gets an error instead of the data that has just arrived. The failed write also ruins the copy that was cached before, and a read during a write can see half a file. A refreshed value should reach the caller even if it cannot be cached, with the write failure only logged. A failed or interrupted write should leave the earlier cached content intact. Storing content directly should still report an IOException to its caller.

All three refresh paths have the same shape. They call `refreshFunction.invoke()`, store the data inside `doOnSuccess`, and then `map` the `RefreshResult` to a plain value. The store step is a side effect, but RxJava does not treat it as harmless: when the consumer passed to `doOnSuccess` throws, the `Single` signals `onError` and the `map` behind it never runs. An `IOException` from `storeContentToCache` therefore replaces a perfectly good `RefreshResult.Success`.

That is the wrong trade for a cache. The header says that a failed refresh falls back to the file and then to the default, so a backend that is down is handled gently. A backend that answers while the disk is full is handled worse, because the subscriber gets neither the new data, nor the old data, nor the default. `BringProviderConfigurationLocalStore` and `OffersConfigurationLocalStore` both load through `getLatestFromBackendOrCached`, and a configuration that has just arrived is more useful to them than a storage error.

The second half of the problem is in `storeContentToCache`. It calls `newFile.writeText` directly on the target, which truncates the file when it opens it and only then writes the new content. If the write fails halfway, the previous content is already gone and a fragment stays in its place. Catching the exception alone would save the current call but leave that fragment behind as the cached copy.

The same truncation also affects readers when nothing fails. A read that lands between the opening and the end of the write sees an empty or incomplete document. According to the header, a file that cannot be parsed is removed, so an unlucky reader can discard a file that was about to become valid. Both effects have one cause, namely that the target path holds unfinished content for a while.

Take a cached file containing `{"a":1}` and a refresh that returns data serialised as `{"a":2}`, with no space left on the device. Under the present lines `writeText` empties the file, the write throws, and the subscriber receives an `IOException` while the cached file is left empty. Under the new lines the write to a temporary file fails, that temporary file is deleted, the target still contains `{"a":1}`, the exception is logged, and `map` returns the data with the value 2.

For the refresh paths I want one private method, `storeRefreshResult`, that takes the `RefreshResult`, writes only a `Success`, and catches the `IOException` around the store call. The three `doOnSuccess` bodies contain the same statements today, so repeating a try block in each of them would give three chances to get it wrong. The rule that a `Failure` never overwrites an existing file moves into this method together with its comment.

An alternative is to put `onErrorReturn` or `onErrorResumeNext` behind `doOnSuccess`. I decide against it because at that point an error from the write and an error from the backend look alike, and the refreshed data is no longer at hand. It would also start to swallow errors that the refresh `Single` signals itself. The comment in the first path says explicitly that such errors end the `Observable`, and that is a separate decision which I leave alone.

I also keep the catch narrow. `getMoshiAdapter(...).toJson(...)` stays outside the try block, so a value that Moshi cannot serialise still surfaces as it does now. That is a programming mistake rather than a storage condition, and hiding it would make a cache that never fills hard to explain. Only `IOException` is treated as expected, and it is logged with `Timber.i`, including the throwable and the usual `$directory/$filename` prefix.

For the write itself I use a temporary file in the same directory as the target, followed by `renameTo`. Staying in the same directory matters because a rename is only dependable within one file system. On Android's file systems it replaces an existing target in one step, so a reader gets either the old document or the new one. A lock around reads and writes would cover overlapping access, but it would do nothing for a write that fails in the middle. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the method would log stored content that was never put in place.

Some details need care. The temporary file has to be created after the parent directories exist, because a filename such as `a/b.json` needs its `a/` directory first. `File.createTempFile` gives each writer its own name, so two concurrent stores of the same file cannot mix their bytes, and the last rename wins. Deleting the temporary file in a `finally` block cleans up after a failure and has no effect after a successful rename, since the path no longer exists. If the process is killed mid-write, a stray `.tmp` file can remain, which is acceptable in a cache directory. The old and the new content also need space at the same time for a moment.

`storeContentToCache` is public, so it keeps its signature, its charset and its silent return when there is no cache directory. It also keeps throwing `IOException`, because a caller that stores content directly has no other way to learn that nothing was saved. `BringTrackingConfigurationStore` saves through `saveObjectToCache`, which probably just passes such an exception on, and I do not want to change that. A renamed file carries the modification time of the temporary file's write, so any age check based on that timestamp still sees the moment of storing.

Tests should use a temporary cache directory. A simple way to force a write failure is to place a non-empty directory at the target path: a `Success` must then still emit its data from a `Single` and from the `Observable`, while a direct `storeContentToCache` call must throw `IOException`. After that failure no `.tmp` file may be left behind. Storing twice under the same name must leave exactly the second content, and storing `a/b.json` must still create `a/`. A `RefreshResult.Failure` must leave an existing file unchanged.

@@ -4,7 +4,8 @@
  * read back by loadDataFromCache, using the runtime class of the default value as the JSON type.
  * The RxJava methods choose between the cached file and refreshFunction: they emit the cache first
  * and refresh later, use the cache only while it is fresh, or always try the refresh first. Each
- * successful refresh is stored again, and a failed refresh falls back to the file, then to the
+ * successful refresh is stored again; if that write fails, the refreshed value is still emitted
+ * and the previously cached file stays as it was. A failed refresh falls back to the file, then to the
  * default. A file that cannot be parsed is removed.
  */
 package ch.evtevex.common.persistence.files
@@ -115,12 +116,7 @@
                     // the Observable. Only a RefreshResult.Failure falls back to the file.
                     refreshFunction.invoke()
                         .doOnSuccess {
-                            // Only successful data is written, so a Failure never overwrites an
-                            // existing cache file.
-                            if (it is RefreshResult.Success) {
-                                val valueJson = getMoshiAdapter(defaultValue.javaClass).toJson(it.data)
-                                storeContentToCache(directory, filename, valueJson)
-                            }
+                            storeRefreshResult(directory, filename, defaultValue, it)
                         }.map {
                             when (it) {
                                 is RefreshResult.Success<T> -> it.data
@@ -229,10 +225,7 @@
                             Timber.i("$directory/$filename: refreshing file content")
                             refreshFunction.invoke()
                                 .doOnSuccess {
-                                    if (it is RefreshResult.Success) {
-                                        val valueJson = getMoshiAdapter(defaultValue.javaClass).toJson(it.data)
-                                        storeContentToCache(directory, filename, valueJson)
-                                    }
+                                    storeRefreshResult(directory, filename, defaultValue, it)
                                 }.map {
                                     when (it) {
                                         is RefreshResult.Success<T> -> it.data
@@ -268,10 +261,7 @@
             Timber.i("$directory/$filename: refreshing file content")
             refreshFunction.invoke()
                 .doOnSuccess {
-                    if (it is RefreshResult.Success) {
-                        val valueJson = getMoshiAdapter(defaultValue.javaClass).toJson(it.data)
-                        storeContentToCache(directory, filename, valueJson)
-                    }
+                    storeRefreshResult(directory, filename, defaultValue, it)
                 }.map {
                     when (it) {
                         is RefreshResult.Success<T> -> it.data
@@ -328,13 +318,38 @@
         storeContentToCache(directory, filename, valueJson)
     }
 
+    /**
+     * Stores the data of a successful refresh. A Failure is never written, so it cannot overwrite
+     * an existing cache file.
+     */
+    private fun <T : Any> storeRefreshResult(
+        directory: String,
+        filename: String,
+        defaultValue: T,
+        result: RefreshResult<T>
+    ) {
+        if (result is RefreshResult.Success) {
+            val valueJson = getMoshiAdapter(defaultValue.javaClass).toJson(result.data)
+            try {
+                storeContentToCache(directory, filename, valueJson)
+            } catch (ioe: IOException) {
+                // The refreshed data is valid even without a cached copy, so a failed write must
+                // not turn the refresh into an error.
+                Timber.i(ioe, "$directory/$filename: could not store refreshed content to cache")
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached file with [content]. Throws an IOException when the content cannot be
+     * written; a file that was cached before is left untouched in that case.
+     */
     fun storeContentToCache(directory: String, filename: String, content: String) {
         // With no cache directory the write is skipped silently, and later reads fall back to
         // their default values.
         this.cacheDirectory?.let {
             val cacheDirectory = File(this.cacheDirectory, directory)
             cacheDirectory.mkdirs()
-            // The file is created or overwritten in full by writeText.
             val newFile = File(cacheDirectory, filename)
             // the filename may contain sub directories
             val parentFile = newFile.parentFile
@@ -343,7 +358,19 @@
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs()
             }
-            newFile.writeText(content, Charset.defaultCharset())
+            // The content goes to a temporary file next to the target and is then renamed, so
+            // newFile never holds partly written content.
+            val tempFile = File.createTempFile("cache", ".tmp", parentFile)
+            try {
+                tempFile.writeText(content, Charset.defaultCharset())
+                // renameTo reports a failure only through its return value.
+                if (!tempFile.renameTo(newFile)) {
+                    throw IOException("$directory/$filename: could not replace cached content")
+                }
+            } finally {
+                // After a successful rename this path no longer exists and delete does nothing.
+                tempFile.delete()
+            }
             Timber.i("$directory/$filename: stored content to cache")
         }
     }
